If the filter sheet is open and the screen is rotated, or the sheet is otherwise recreated, every choice the user has made but not yet applied is lost. The sheet comes back showing the applied filter instead. On a six-level cascade this means re-picking district, region, département and so on from scratch.

The sheet should survive being recreated with the user's unapplied selections intact, including an explicit "Tout" at any level. The applied filter and the saved preferences must still change only when the user presses apply or reset. Closing the sheet any other way should still discard the edits.

Today onViewCreated always seeds the six drafts, tmpD through tmpZd, from AppState. It runs each value through nvl so a null becomes "". The Bundle it receives as s is passed to super and then ignored. When the sheet is created for the first time that is exactly right. When the fragment is recreated after a configuration change, the drafts are replaced by whatever was last applied. That is wrong, because the comment on the apply listener says apply is the only place the drafts reach AppState. Anything chosen since the sheet opened is therefore not in AppState, and the recreated sheet cannot know about it.

The cause is simply that the drafts are plain fields of the fragment and nothing carries them across recreation. The fragment framework already offers the usual hook for this. I can write the six strings into the outgoing Bundle in onSaveInstanceState and read them back in onViewCreated when a Bundle arrives. The fragment is a dialog fragment, so the sheet itself is rebuilt by the fragment manager. That means the saved Bundle also comes back after a process restore, not only after a rotation.

I consider writing the drafts into AppState or FilterPreferenceManager instead, but that breaks the contract the file states. Apply publishes to both, and reset clears both. Dismissing any other way is meant to drop the edits. Pushing drafts into shared state on every change would make the list behind the sheet react to choices the user never confirmed. It would also make dismissing equivalent to applying. Instance state is private to this fragment instance and disappears with it when the sheet is really dismissed, which is the behaviour I want.

The restore decision needs care. A naive rule would be "use the Bundle value when it is non-empty". That gets one case wrong. Suppose the applied district is some value X, and the user opens the sheet and picks "Tout" at the district level, which sets tmpD to "" and clears every deeper draft. If they then rotate, the empty Bundle value would be mistaken for "nothing saved" and X would come back from AppState. So I decide per Bundle, not per value. If the Bundle contains the district key, all six drafts come from it, empty strings included. Otherwise all six come from AppState as today. I check s != null and s.containsKey on the district key. All six keys are always written together, so one check is enough.

Reading uses getString with a default of "". That returns the default both when a key is absent and when it maps to null. So the restored drafts satisfy the same non-null guarantee that nvl gives the AppState path, and the isEmpty calls in every load method stay safe. The drafts are never null in practice anyway. They start as "", and they are only assigned "", nvl results or the values spinLevel passes to its callback, which are "" or an item's text.

The cascade rule in the field comment also holds for restored values: an empty value at one level keeps every deeper level empty. Every spinner callback clears all deeper drafts when it sets its own level. The saved set is therefore always a consistent path, and restoring it cannot produce a region without a district.

Nothing else in onViewCreated needs to change. After seeding, it empties the five child spinners and calls loadDistricts. That method already selects the current tmpD silently and loads regions explicitly when tmpD is non-empty. Each level repeats that for the next one, so a restored path is rebuilt level by level exactly as a restored AppState path is today. The spinners probably also try to restore their own selected position from view state. The adapters are replaced in spinLevel once each query returns, and setAdapter resets any pending selection sync. I expect the selection shown to be the one chosen by the draft, though this is worth checking on a device.

Here is a concrete example. AppState holds district "" and region "". The user picks district X, its regions load, and they pick region Y. Both drafts are set and nothing is applied. Then they rotate. Under the present lines the new instance sets tmpD and tmpR to "" from AppState, the district spinner shows "Tout", and the region spinner shows the placeholder. Under the new lines onSaveInstanceState has stored X and Y. onViewCreated finds the district key and sets tmpD to X and tmpR to Y. loadDistricts selects X and loads regions, and spinLevel matches Y case-insensitively and loads départements. The sheet looks as it did before the rotation.

A second example covers the "Tout" case. AppState holds district X. The user opens the sheet, picks "Tout" for the district, and rotates. Today tmpD comes back as X. With the Bundle check, tmpD is restored as "" and the district spinner shows "Tout". Apply then publishes "" as the user intended.

The changes are confined to this fragment. I add six private key constants next to TAG. I branch the seeding in onViewCreated, keeping the AppState path and its nvl comment for a fresh sheet. I add an onSaveInstanceState override that calls super first, so the dialog state is still saved, and then puts the six drafts. I also correct the header comment and the javadoc on the draft fields, which currently say the drafts are seeded from AppState only.

The apply and reset listeners stay as they are. So does the comment saying that dismissing another way drops the edits, since a real dismissal discards the instance state too. The keys are private and live only in this fragment's saved state, so no stored format, setting or caller is affected. MenagesFragment still opens the sheet with show and the tag "FiltreBottomSheet". The existing test, which opens the sheet through ouvrirFiltre, gets the same fresh-start behaviour as before.

A test should pin down three things. After selecting a district and region without applying, recreating the fragment should show those selections and leave AppState unchanged. After picking "Tout" over an applied district and recreating, the district draft should be "" rather than the applied value. A fresh open with no saved state should still seed from AppState.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user narrows a six-level location filter: district, region,
  * département, sous-préfecture, localité and ZD, each filled from database values that depend on
- * the levels above. Draft choices live in six string fields seeded from AppState, and an empty
+ * the levels above. Draft choices live in six string fields seeded from AppState, or from the
+ * saved instance state when the sheet is recreated (rotation, process restore), and an empty
  * string means "Tout" (no filter). Each load method queries its level on a new thread, fills its
  * spinner on the UI thread through runUI, and loads the next level once a value is set. Picking a
  * value clears every deeper draft and spinner. Apply publishes the drafts to AppState and
@@ -29,12 +30,22 @@
 
 public class FiltreBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "FiltreBottomSheet";
+
+    // Clés du Bundle pour conserver les brouillons lors d'une recréation de la feuille
+    private static final String KEY_D = "filtre_tmp_district";
+    private static final String KEY_R = "filtre_tmp_region";
+    private static final String KEY_DEPT = "filtre_tmp_departement";
+    private static final String KEY_SP = "filtre_tmp_sous_prefecture";
+    private static final String KEY_LOC = "filtre_tmp_localite";
+    private static final String KEY_ZD = "filtre_tmp_zd";
+
     private BottomsheetFiltreBinding b;
     private AppDatabase db;
 
     /**
-     * Draft selections, edited freely while the sheet is open and copied out only by apply; an
-     * empty value at one level keeps every deeper level empty.
+     * Draft selections, edited freely while the sheet is open, kept across a recreation of the
+     * sheet through the saved instance state, and copied out only by apply; an empty value at one
+     * level keeps every deeper level empty.
      */
     private String tmpD = "", tmpR = "", tmpDept = "", tmpSp = "", tmpLoc = "", tmpZd = "";
 
@@ -48,14 +59,25 @@
         db = AppDatabase.getInstance(requireContext());
         AppState st = AppState.get();
 
-        // nvl turns a null filter value into "", so the isEmpty checks in the load methods can run
-        // on every draft.
-        tmpD = nvl(st.filtreDistrict.getValue());
-        tmpR = nvl(st.filtreRegion.getValue());
-        tmpDept = nvl(st.filtreDepartement.getValue());
-        tmpSp = nvl(st.filtreSousPrefecture.getValue());
-        tmpLoc = nvl(st.filtreLocalite.getValue());
-        tmpZd = nvl(st.filtreZd.getValue());
+        if (s != null && s.containsKey(KEY_D)) {
+            // A recreated sheet takes its drafts back from the saved Bundle, "" included, so an
+            // unapplied choice (even "Tout") is not replaced by the applied filter.
+            tmpD = s.getString(KEY_D, "");
+            tmpR = s.getString(KEY_R, "");
+            tmpDept = s.getString(KEY_DEPT, "");
+            tmpSp = s.getString(KEY_SP, "");
+            tmpLoc = s.getString(KEY_LOC, "");
+            tmpZd = s.getString(KEY_ZD, "");
+        } else {
+            // nvl turns a null filter value into "", so the isEmpty checks in the load methods can
+            // run on every draft.
+            tmpD = nvl(st.filtreDistrict.getValue());
+            tmpR = nvl(st.filtreRegion.getValue());
+            tmpDept = nvl(st.filtreDepartement.getValue());
+            tmpSp = nvl(st.filtreSousPrefecture.getValue());
+            tmpLoc = nvl(st.filtreLocalite.getValue());
+            tmpZd = nvl(st.filtreZd.getValue());
+        }
 
         // Tous les spinners enfants commencent vides
         setEmpty(b.spinnerRegion);
@@ -284,6 +306,20 @@
     private String nvl(String s) { return s != null ? s : ""; }
 
     /**
+     * Keeps the unapplied drafts when the sheet is recreated, for example after a rotation. Only
+     * the drafts are stored; AppState and the saved preferences change only through apply or reset.
+     */
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_D, tmpD);
+        out.putString(KEY_R, tmpR);
+        out.putString(KEY_DEPT, tmpDept);
+        out.putString(KEY_SP, tmpSp);
+        out.putString(KEY_LOC, tmpLoc);
+        out.putString(KEY_ZD, tmpZd);
+    }
+
+    /**
      * Clearing the binding makes runUI drop any query result that arrives after the view is
      * destroyed.
      */
